The settings class stores the refresh interval and the time of the last update, but it cannot answer the question both values exist for: when is the next automatic refresh due? Every caller has to combine the two itself. Each caller must also decide on its own what a zero interval means, what to do when nothing has been stored yet, and what to do when the clock has been set back. Please add a small, shared way to ask whether automatic refresh is on, when the next refresh falls, whether it is due now, and how long remains until it.

Today the class hands out two raw values. getLastUpdate returns the stored timestamp, or 0 if none was written. getRefreshIntervalMs reads the stored minutes and multiplies by 60 and 1000, so 30 becomes 1,800,000 and an unset interval gives 0. As far as I know the program, the activity reads both values into locals, and the widget provider reads the last update along with the interval. The update task also reads the interval in milliseconds. So the "next refresh = last + interval" arithmetic is probably spread over several places. Each one has to settle the same corner cases in its own way.

The corner cases are what make this worth centralising. A zero interval, which is the default, should mean automatic refresh is off, not "refresh every 0 ms". A last update of 0 means nothing has been injected yet, so a refresh should be due at once rather than at 0 + interval. A stored last update later than the current time means the clock was moved back. Naively adding the interval would then hold off refreshing until the clock catches up, which could take a long time.

I keep all of this in the settings class because the class already owns the keys, the defaults and the minutes-to-milliseconds conversion. The meaning of those defaults belongs next to them. The other option is a helper in the update task or the widget provider, but that would tie the rule to one caller. The activity and the provider would still need their own copies.

I add four small static methods in the same style as the existing ones, each taking a Context like its neighbours. isAutoRefreshEnabled returns whether getRefreshIntervalMs is above zero. getNextUpdateTime returns Long.MAX_VALUE when refresh is off, 0 when no update is stored, and otherwise lastUpdate + interval. isUpdateDue takes the current time as a parameter rather than reading the clock itself, so a test can pin it with fixed values. It returns false when refresh is off. Otherwise it returns true when now has reached the next time, or when the stored last update lies in the future. getTimeUntilNextUpdate gives Long.MAX_VALUE when off, 0 when due, and otherwise the remaining milliseconds.

Long.MAX_VALUE as the "never" marker is a deliberate choice. A caller comparing a time against it gets the right answer without a special case. A caller scheduling an alarm can check isAutoRefreshEnabled first. Returning 0 for "never" would collide with "due immediately", and a negative number would be easy to misread as "overdue".

One existing edge case falls out of this. getRefreshIntervalMs multiplies in int arithmetic before widening to long. A stored value of 40000 minutes gives 40000 * 60000 = 2,400,000,000, which exceeds the int maximum of 2,147,483,647. It wraps to -1,894,967,296. Because the new checks use "interval <= 0" and "> 0", such a value is treated as refresh off rather than as a negative offset that makes every moment look overdue. I leave the multiplication itself alone, since callers already get that value today and the task does not ask to change it. The sum lastUpdate + interval cannot overflow a long for any realistic timestamp, because the interval is at most about 2^31.

Two worked examples. Take interval 30 and a last update of 1,000,000,000. Today a caller gets the pair 1,000,000,000 and 1,800,000 and must add them. With the new methods, getNextUpdateTime gives 1,001,800,000. For now = 1,001,000,000, isUpdateDue is false and getTimeUntilNextUpdate is 800,000. For now = 1,002,000,000, it is due and the remainder is 0. With the default interval of 0, getNextUpdateTime gives Long.MAX_VALUE and isUpdateDue stays false for any now. With interval 30 but nothing stored yet, the next time is 0, so any positive now is due.

Nothing existing changes behaviour. The setters, getters, keys and defaults stay as they are, so every present caller compiles and reads what it reads today. Only the comments change. The comment on getRefreshIntervalMs now says that the zero default means automatic refresh is off. The header comment mentions that the class also answers when the next refresh is due. Moving the callers onto the new methods is follow-up work in their own files.

Tests should pin down the following. An unset interval is never due. An unset last update is due immediately. The example above gives exactly 1,001,800,000 and 800,000. A last update later than now counts as due with a remainder of 0. A stored interval that wraps to a negative value, such as 40000, reports refresh as off. All of these can run against the same kind of app context the existing tests already use with these settings.

@@ -2,7 +2,8 @@
  * Keeps the widget's settings in one private SharedPreferences file, with a static setter and
  * getter for each key, so all callers share one store through any Context. Setters use commit,
  * which writes synchronously, so a getter called right afterwards sees the new value. Getters fall
- * back to fixed defaults for keys never written.
+ * back to fixed defaults for keys never written. It also answers when the next automatic refresh
+ * is due, from the stored interval and the last update time.
  */
 package com.belnolor.agpswidget;
 
@@ -35,8 +36,13 @@
 
 	public static long getRefreshIntervalMs(Context context) {
 		// Treats the stored interval as minutes and converts it to milliseconds, so 30 becomes 30
-		// * 60 * 1000 = 1,800,000; an unset interval yields 0.
+		// * 60 * 1000 = 1,800,000; an unset interval yields 0, which means automatic refresh is off.
 		return getRefreshInterval(context) * 60 * 1000;
+	}
+	
+	public static boolean isAutoRefreshEnabled(Context context) {
+		// A zero interval (the default) turns automatic refresh off.
+		return getRefreshIntervalMs(context) > 0;
 	}
 	
 	public static void setNotificationType(Context context, int notifyMode) {
@@ -61,6 +67,21 @@
 		return getPreferences(context).getLong("last_update", 0);
 	}
 	
+	public static long getNextUpdateTime(Context context) {
+		// Returns the time in milliseconds at which the next automatic refresh is due: 0 when no
+		// update has been stored yet, so it is due at once, and Long.MAX_VALUE when automatic
+		// refresh is off.
+		long interval = getRefreshIntervalMs(context);
+		if (interval <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long lastUpdate = getLastUpdate(context);
+		if (lastUpdate <= 0) {
+			return 0;
+		}
+		return lastUpdate + interval;
+	}
+	
 	public static int getNotificationType(Context context) {
 		// Holds the integer value of a NotifyMode and defaults to the toast mode when unset.
 		return getPreferences(context).getInt("notification_type", NotifyMode.ToastMessage.getValue());
@@ -74,4 +95,26 @@
 	public static boolean isInjectWhenWifiConnected(Context context) {
 		return getPreferences(context).getBoolean("inject_when_connected_to_WiFi", false);
 	}
+	
+	public static boolean isUpdateDue(Context context, long now) {
+		// A stored update time later than now means the clock was set back; the refresh counts
+		// as due then, so it is not put off until the clock catches up.
+		long next = getNextUpdateTime(context);
+		if (next == Long.MAX_VALUE) {
+			return false;
+		}
+		return now >= next || getLastUpdate(context) > now;
+	}
+	
+	public static long getTimeUntilNextUpdate(Context context, long now) {
+		// Returns how many milliseconds remain until the next refresh, 0 when it is due already,
+		// and Long.MAX_VALUE when automatic refresh is off.
+		if (!isAutoRefreshEnabled(context)) {
+			return Long.MAX_VALUE;
+		}
+		if (isUpdateDue(context, now)) {
+			return 0;
+		}
+		return getNextUpdateTime(context) - now;
+	}
 }
